One tour with incomplete data can stop the whole tour list from rendering. If a tour's category is empty, missing or not a plain number, or its name, town or short description is missing, building that one row fails, and so does the page. A missing thumbnail file handle fails the same way. A page made with only a content id and language also fails, because it has no tour list, and a page whose template has no end part shows the word "null" at the bottom.

Such a row should still render, with the missing parts left out, and the rest of the page should stay intact. Text fields stored as "null" should show as empty, as the period already does. A category number with spaces around it should still be found.

Every row of the tour list goes through buildListItem, and renderBody adds the rows one after another into a single body string. Nothing catches an exception on the way. So any failure while one row is built ends renderBody, and no body part is set for the page. A single tour with bad data takes down the whole list, not just its own row. That is the weakness I want to remove, and it has several concrete triggers in these lines.

The first trigger is the category. It is stored as text and passed straight to Integer.parseInt, and the comment above that call already admits it throws NumberFormatException otherwise. An empty category, a null one (parseInt(null) also throws NumberFormatException), or a value such as " 12" with spaces all throw. The lines right after the lookup already cope with a tour that has no category: when selectByIdAndLang returns null, the PH_TOUR_CATEGORY_PH placeholder is left as an HTML comment and shows nothing. An unusable category text should take that same path. I will read the text in a small private helper that trims it and returns null when it is empty or does not parse. When there is no id, the DAO is not called at all and the category stays null. I use an Integer, not a sentinel int, so that no real category id can be mistaken for "none". I also check category.getName() for null before the replace, because String.replace with a null replacement throws NullPointerException.

That same NullPointerException is the second trigger. String.replace calls toString on its replacement, so a tour whose getName(), getCity() or getShortDescription() returns null fails while the row is filled. These values probably come from synced data. The period check shows that such data can also hold the literal text "null": a period that is empty or equals "null" in any case gets no duration pill. Name, town and short description are put in as they are, so a town stored as "NULL" shows on screen as NULL. I will add one helper that returns an empty string for null, empty or any-case "null", and returns the value otherwise. Name, town and short description all go through it, so those placeholders become empty instead of failing or showing the word.

The period branch then uses the same helper. The current condition, not empty and not equal ignoring case to "null", is exactly the set of values for which the helper returns a non-empty string. Testing the helper's result for length greater than zero keeps the duration pill's behaviour the same. It also reads getPeriod() once instead of three times. The comment above that branch stays true as written.

The third trigger is the thumbnail. The code calls thumb.exists() and then thumb.isFile() on whatever getThumbnailFile returns. If a tour without a thumbnail name gets null there, which is probably possible, that fails too. File.isFile() already returns false for a path that does not exist, so the nested exists check adds nothing. I will turn the two nested ifs into one condition: thumb is not null and thumb.isFile(). The image markup and its src, the absolute path, stay exactly as they are. The comment above it needs rewording, since it now also covers a tour with no thumbnail at all.

The distance and stops pills need no change. The length test is numeric, and the stops branch already checks getItems() for null and for empty.

Besides the rows, renderBody has two weak spots of its own. The tours list is only filled by the four-argument constructor. The two-argument constructor is public and leaves tours null, so the for loop in renderBody would throw. I will set an empty list in the two-argument constructor. The four-argument one calls it through this(contentId, lang) and then replaces the list with its own, so the usual path is unchanged. A page built that way then renders just its start and end parts. The javadoc above the four-argument constructor says the other one "leaves them unset", which stops being true for the list, so I reword it. The second spot is getContent_end(): content_start is checked for null, but content_end is appended directly, and appending null to a String gives the four characters "null". I will read it into a local and append it only when it is not null, the same way content_start is handled.

I considered catching exceptions around each buildListItem call in the loop and skipping the failing row. That would hide the symptom, but the tour would vanish from the list. It would also swallow real faults, such as a database error in the DAO. Handling each known gap where it occurs keeps the row visible with whatever data it has, and that is more useful to the reader of the list.

Here is one example. Take a tour with category "", name "Old town walk", city "Eger" and a valid thumbnail. Today Integer.parseInt("") throws NumberFormatException, renderBody stops, and the page has no body. Afterwards the category id is null, no lookup is made, the category placeholder stays a comment, and the row shows title, town and image as before.

A second example is a tour with category " 7 ", name null and city "null". Today parseInt throws on the spaces before the name is even reached. Afterwards category 7 is looked up in the page language. The title and town placeholders are replaced by empty strings and the row renders.

A few edge cases matter. A category like "+7" parsed before and still parses, because Integer.valueOf accepts the same input as parseInt. A tour whose real name is the word "null" would now show an empty title. That matches how the period already treats the same text, and I accept it. A tour that is missing in the page language is already added to the list as null, and buildListItem already returns an empty string for it, so the comment in the constructor loop stays correct.

Some behaviour is not touched. The click handler still only goes onto a plain "<li>". The alphabetical highlight for ordering -3 and the device-ready script are unchanged. The constructor signature used by the page factory stays the same, so what it builds today renders the same for complete data.

The class header comment describes what a row contains. I will add one sentence saying that a row with incomplete data still renders with the missing parts left out. That states the new guarantee where a reader of the class will look first.

A test should build rows for tours whose category is "", null, "abc" and " 7 ". It should check that no exception escapes, that the category comment stays for the first three, and that the lookup uses 7 for the last. It should also pin a null name, a "NULL" city and a null short description to empty replacements. A null thumbnail and a non-existent thumbnail file should both leave the image placeholder untouched. A page built with the two-argument constructor should render to exactly its start and end parts. A template with a null end part should produce a body that does not end in "null".

@@ -2,8 +2,9 @@
  * Renders a list of tours given by id, in the order of the ids. The four-argument constructor
  * fetches each tour in the page language and sets the row template and the content page opened by
  * each row. buildListItem fills a row with title, category, town, thumbnail and pills for length,
- * duration and number of stops. The page also implements LocationBased and stores the location it
- * is given.
+ * duration and number of stops. A row whose tour has incomplete data (no usable category, missing
+ * texts or thumbnail) still renders, with the missing parts left out. The page also implements
+ * LocationBased and stores the location it is given.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -38,11 +39,14 @@
 	
 	public CPTourList(int contentId, String lang) {
 		super(contentId, lang);
+		
+		// Without ids the list is empty, so the page renders only its start and end parts.
+		this.tours = new ArrayList<Tour>();
 	}
 	
 	/**
 	 * Only this constructor fills tours, the row template and the target page; the two-argument
-	 * one leaves them unset.
+	 * one leaves the list empty and the other two unset.
 	 */
 	public CPTourList(int contentId, String lang, List<Integer> ids, int ordering) {
 		this(contentId, lang);
@@ -66,6 +70,33 @@
 		mLocation=location;		
 	}
 	
+	/**
+	 * Reads the category id kept as text on a tour. Surrounding whitespace is ignored; null is
+	 * returned when the text is missing or is not a decimal integer.
+	 */
+	private static Integer parseCategoryId(String category) {
+		if (category==null)
+			return null;
+		String trimmed = category.trim();
+		if (trimmed.length()==0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Text of a tour field as it is put into a row: a missing value, or one stored as the text
+	 * "null" in any case, gives an empty string.
+	 */
+	private static String displayText(String value) {
+		if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null"))
+			return "";
+		return value;
+	}
+	
 	protected String buildListItem(Tour tour){
 		if (tour == null)
 			return "";
@@ -77,31 +108,35 @@
 		// Only the exact tag "<li>" gets the click handler; a template li with attributes keeps
 		// none.
 		String result = listItemContent.replace("<li>",String.format("<li onclick=\"navigateTourContent(%d, %d)\">", tour.getId(), this.contentPageId));
-		// The category is kept as text and must hold a decimal integer, or Integer.parseInt throws
-		// NumberFormatException.
-		TourCategory category = TourCategoryDAO.getInstance(getContext()).selectByIdAndLang(Integer.parseInt(tour.getCategory()), lang);
-		result = result.replace("<!-- PH_TOUR_TITLE_PH -->", tour.getName());		
-		// With no category in this language the category placeholder stays as an HTML comment.
-		if (category!=null)
+		// The category is kept as text; when it does not hold a decimal integer no category is
+		// looked up, as if none existed in this language.
+		Integer categoryId = parseCategoryId(tour.getCategory());
+		TourCategory category = null;
+		if (categoryId!=null)
+			category = TourCategoryDAO.getInstance(getContext()).selectByIdAndLang(categoryId.intValue(), lang);
+		result = result.replace("<!-- PH_TOUR_TITLE_PH -->", displayText(tour.getName()));		
+		// With no category (or a nameless one) in this language the category placeholder stays as
+		// an HTML comment.
+		if (category!=null && category.getName()!=null)
 			result = result.replace("<!-- PH_TOUR_CATEGORY_PH -->", category.getName());		
-		result = result.replace("<!-- PH_TOUR_TOWN_PH -->", tour.getCity());
-		// The image is shown only when the thumbnail exists and is a regular file, and its src is
-		// the absolute file path.
+		result = result.replace("<!-- PH_TOUR_TOWN_PH -->", displayText(tour.getCity()));
+		// The image is shown only when the tour has a thumbnail that is an existing regular file,
+		// and its src is the absolute file path.
 		File thumb = tour.getThumbnailFile();
-		if (thumb.exists())
-			if (thumb.isFile())
-				result = result.replace("<!-- PH_TOUR_IMAGE_PH -->", "<img src=\""+thumb.getAbsolutePath()+"\" alt=\"\" />");
+		if (thumb!=null && thumb.isFile())
+			result = result.replace("<!-- PH_TOUR_IMAGE_PH -->", "<img src=\""+thumb.getAbsolutePath()+"\" alt=\"\" />");
 		// A length of zero or less shows no distance pill.
 		if (tour.getLength()>0) 
 			result = result.replace("<!-- PH_TOUR_DISTANCE_PH -->", "<div class=\"pill distance\">"+tour.getLength()+"</div>");
 		// A period stored as the text "null", in any case, is treated like an empty one.
-		if (!TextUtils.isEmpty(tour.getPeriod()) && !tour.getPeriod().equalsIgnoreCase("null"))
-			result = result.replace("<!-- PH_TOUR_DURATION_PH -->", "<div class=\"pill duration\">"+tour.getPeriod()+"</div>");
+		String period = displayText(tour.getPeriod());
+		if (period.length()>0)
+			result = result.replace("<!-- PH_TOUR_DURATION_PH -->", "<div class=\"pill duration\">"+period+"</div>");
 		// The stops pill shows the number of items in the tour.
 		if (tour.getItems()!=null && !tour.getItems().isEmpty())
 			result = result.replace("<!-- PH_TOUR_STOPS_PH -->", "<div class=\"pill stops\">"+tour.getItems().size()+"</div>");
 			
-		result = result.replace("<!-- PH_TOUR_SHORT_DESC_PH -->", tour.getShortDescription());
+		result = result.replace("<!-- PH_TOUR_SHORT_DESC_PH -->", displayText(tour.getShortDescription()));
 		
 		return result;
 	}
@@ -126,7 +161,9 @@
 			body += buildListItem(tour);
 		}	
 		
-		body += getContent().getContent_end();
+		String content_end = getContent().getContent_end();
+		if (content_end!=null)
+			body += content_end;
 		
 		setContentPart(Enums.PagePartName.ptnBody, body);
 	}
